Heights in the root pane's layout can go negative because of the status bar. In a very small window the bar slides up over whatever is above the content pane, and the reported maximum height wraps below zero when the content has no upper limit. Keep the bar within the content pane's area and the maximum height a valid large number. Layouts with enough room must look as they do today.

Both symptoms come from plain int arithmetic on heights. In layoutContainer the preferred height of statusBarParent is subtracted from the content pane's height without looking at how much is there. The existing comment even admits that the negative result goes to setBounds as is. In maximumLayoutSize the two maximum heights are simply added, although Swing commonly uses Integer.MAX_VALUE to mean unlimited; a container with a BorderLayout reports exactly that.

Take a content pane at y 23 that is 12 high, with a bar that prefers 20. Today the content pane gets height -8, y then moves to 15, and the bar is placed there 20 high, so it covers 8 pixels above the content pane, which is probably where a menu bar would be. With the bar limited to the available 12 pixels, the content pane gets height 0 and the bar sits at y 23, 12 high. For the ordinary case of a content height of 500 and a bar of 20, both calculations give 480 for the content and place the bar at y+480, so a window with enough room does not change.

For the maximum, Integer.MAX_VALUE plus a bar maximum of 32767 wraps to -2147450882 today. Any parent layout that respects maximum sizes could then squeeze the root pane to nothing. Summing as long and capping at Integer.MAX_VALUE gives 2147483647, which still reads as unlimited. Sums that fit in an int come out the same as before. The width needs no such care, because it is a Math.max of two values and cannot overflow.

I considered hiding the bar when it does not fit, but that would mix layout with visibility, which the method reads to decide whether to place the bar at all. Clamping only the content height to zero is not enough either: the bar would start at the right y but still run past the bottom of the area. Limiting the bar's own height solves both ends, and the rest of the placement code can stay as it is. One more case matters: the superclass layout may already hand over a content pane with a negative height when the window is tiny. I treat that as zero available, so both the content pane and the bar end up with height 0 at the content pane's y. The method's Javadoc promises the full preferred height, so it has to mention the limit.

DocumentFrame and InternalDocumentFrame both create this root pane, so ordinary and internal frames benefit alike, and no signature changes. Tests should pin down the roomy case, content exactly as high as the bar, content shorter than the bar, and content with a negative height, checking each time that the bar never starts above the content pane's y and that no height is below zero. For the maximum size, one test with an unlimited content height and one with small finite heights would cover the cap and the plain sum.

@@ -184,8 +184,12 @@
             if (statusBarOf(StatusRootPane.this) != null && statusBarOf(StatusRootPane.this).isVisible()) {
                 Dimension statusBarMaximumSize = statusBarOf(StatusRootPane.this).getMaximumSize();
 
+                // Either height may be Integer.MAX_VALUE, meaning unlimited, so the sum is made as a
+                // long and capped; an int sum would wrap round to a negative height.
+                long maxHeight = (long) maxSize.height + statusBarMaximumSize.height;
+
                 maxSize = new Dimension(Math.max(maxSize.width, statusBarMaximumSize.width),
-                        maxSize.height + statusBarMaximumSize.height);
+                        (int) Math.min(maxHeight, Integer.MAX_VALUE));
             }
 
             return maxSize;
@@ -194,6 +198,8 @@
         /**
          * Lays out the root pane, then takes the status bar's preferred height
          * from the bottom of the content pane and places the status bar there.
+         * If the content pane is shorter than that, the status bar gets only
+         * the height that the content pane has.
          *
          * @param container a container to be laid out
          */
@@ -207,13 +213,17 @@
 
             if (statusBarParent != null)
                 if (statusBarParent.isVisible()) {
-                    int statusBarHeight = statusBarParent.getPreferredSize().height;
                     Rectangle containerBounds = contentPaneOf(StatusRootPane.this).getBounds();
+                    // In a tiny window the content pane may already have a negative height; that
+                    // counts as no room at all.
+                    int availableHeight = Math.max(containerBounds.height, 0);
+                    // The bar never takes more than the content pane has, so it cannot slide up
+                    // over what lies above the content pane.
+                    int statusBarHeight = Math.min(statusBarParent.getPreferredSize().height, availableHeight);
                     // Example: content height 500 and a bar height of 20 gives content at 480 and
-                    // the bar at y+480, 20 high.
-                    containerBounds.height -= statusBarHeight;
-                    // If the content pane is shorter than the bar, the height becomes negative and
-                    // is passed to setBounds as is.
+                    // the bar at y+480, 20 high. Content height 12 gives content at 0 and the bar
+                    // at y, 12 high.
+                    containerBounds.height = availableHeight - statusBarHeight;
                     contentPaneForBounds(StatusRootPane.this).setBounds(containerBounds);
                     containerBounds.y += containerBounds.height;
                     containerBounds.height = statusBarHeight;
